The batch-share screen can only ever append the next page of collected wines. Once a few pages are loaded there is no way to start over from the first page, for example after the user's collection has changed, without leaving the screen. Asking for another load simply requests the following page and adds it to the end. A reload is needed that fetches the first page again and replaces what is shown. Wines the user has already ticked should stay ticked. If the reload fails, the list already on screen should stay as it is.

Today the task keeps no page number of its own. The request URL in fetchCollections is built from activity.selectedCount, and that field also drives the first-page checks in parseResponse. The field grows by one after every response that carries a list. Every run of the task therefore means "the next page, appended". parseResponse only ever calls activity.wines.add, so nothing ever resets the list or the counter.

A reload needs two things the current lines cannot express. It must request page 0 whatever the counter says, and it must drop the existing rows before the fresh ones go in. The existing constructor takes only the activity and is used that way today. So I keep it, make it delegate to a new two-argument constructor with a boolean reload, and leave the append behaviour as the default.

I want the page choice to be made once and read everywhere. So the task gets a page field, set in onPreExecute to 0 when reloading and to activity.selectedCount otherwise. There is a second benefit. doInBackground currently reads activity.selectedCount from the worker thread, while the same field is written on the main thread in parseResponse. onPreExecute runs on the main thread before the request starts, so capturing the value there removes that cross-thread read. fetchCollections then builds the URL from page.

In parseResponse, the two places that treat "this is the first page" specially now test page instead of activity.selectedCount. For an ordinary load nothing changes, because page equals selectedCount at the time the request started. For a reload, page is 0, so pull-load is disabled exactly when the refreshed first page reports no more pages. That matches the existing comment, which stays true as written.

The clearing happens only inside the branch where data is present and state is "ok". There I clear activity.wines and reset activity.selectedCount to 0 before the list is read. The existing selectedCount++ after the loop then leaves the counter at 1, so the next plain load asks for page 1. I considered clearing in onPreExecute so the screen empties right away. But a failed reload would then leave the user with nothing, and the failure path only shows the failure view and a toast and stops the load-more footer. Clearing on success keeps the old rows on any empty body, bad state or JSON error, since all of those still fall through to isShowSuccess(false).

Checked state needs no extra work. Each new ChooseWineBean is marked from activity.selectedIds, which the reload never touches. A wine that was ticked before the reload comes back ticked if it appears on the refreshed first page. It also comes back ticked if it turns up later through load-more.

One edge case is a successful reload whose data has no list at all. The current else-if only handles that case when a later page is being loaded. With a reload the rows have already been cleared, so the adapter must be told. I add a branch for it: when reloading and the list is absent, it calls notifyDataSetChanged and turns pull-load off, since there is nothing to page past. The counter stays at 0 in that case, so a later load asks for page 0 again. That is correct, because no first page was ever shown.

A worked example helps. Suppose three pages have been loaded, so selectedCount is 3. A plain task today requests p=3 and appends. With the new lines a plain task still requests p=3, appends, and leaves selectedCount at 4. A reload task requests p=0 instead. If the answer is ok with eight wines and has_more_page true, the list is cleared, holds those eight, pull-load stays enabled, setLoadComplete gets false, and selectedCount ends at 1. If the same reload gets a body whose state is not "ok", the three pages stay on screen, selectedCount stays 3, and the retry toast appears.

The header comment describes selectedCount as the value that goes into the URL and only ever grows. Both statements stop being true once a reload exists, so I rewrite that part. It should say the page is fixed before the request, that a reload asks for the first page and replaces the list only on success, and that choices survive both paging and reloading.

A test should pin down several things. A default-constructed task requests the current counter and appends. A reload task requests page 0 regardless of the counter, and replaces the list and sets the counter to 1 on an ok response with a list. A failed reload leaves both the list and the counter untouched. A reloaded wine whose id is in selectedIds comes back checked. An ok reload without a list leaves an empty list with pull-load disabled. The activity will probably need to call the new constructor from its pull-to-refresh handler, but that wiring belongs to the activity and is left for it.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the user's collected wines for batch sharing and appends it to the
- * activity's list. selectedCount acts as the page counter: it goes into the request URL and grows
- * by one after each page that carries a list. Wines whose ids are in selectedIds come back
- * checked, so choices survive paging. An empty body, a bad state, or a JSON error shows the
- * failure view and a retry toast, and stops the load-more footer.
+ * activity's list. selectedCount acts as the page counter: the page to request is fixed from it
+ * before the request starts, and it grows by one after each page that carries a list. A reload
+ * task requests the first page instead and, only once that page comes back ok, replaces the list
+ * and restarts the counter. Wines whose ids are in selectedIds come back checked, so choices
+ * survive paging and reloading. An empty body, a bad state, or a JSON error shows the failure view
+ * and a retry toast, stops the load-more footer, and leaves the current list as it is.
  */
 package com.evberex.wine.activity;
 
@@ -20,13 +22,24 @@
 class BatchShareCollectionsTask extends AsyncTask<String, Void, String> {
     final BatchShareActivity activity;
 
+    // When true the task fetches the first page again and replaces the list on success.
+    final boolean reload;
+    // Page requested by this task, captured on the main thread before the request starts.
+    int page;
+
     BatchShareCollectionsTask(BatchShareActivity activity) {
+        this(activity, false);
+    }
+
+    BatchShareCollectionsTask(BatchShareActivity activity, boolean reload) {
         this.activity = activity;
+        this.reload = reload;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        page = reload ? 0 : activity.selectedCount;
         activity.showProgressDialog("");
     }
 
@@ -46,6 +59,11 @@
                 // optString returns an empty string when state is absent, so equals never receives
                 // null.
                 if (data != null && state.equals("ok")) {
+                    if (reload) {
+                        // Old rows are dropped only now, so a failed reload keeps what is shown.
+                        activity.wines.clear();
+                        activity.selectedCount = 0;
+                    }
                     JSONArray list = data.optJSONArray("list");
                     boolean hasMore = data.optBoolean("has_more_page");
                     if (list != null) {
@@ -58,15 +76,18 @@
                         activity.shareAdapter.notifyDataSetChanged();
                         // Pull-load is turned off only when the very first page already reports no
                         // more pages.
-                        if (activity.selectedCount == 0 && !hasMore) {
+                        if (page == 0 && !hasMore) {
                             activity.refreshView.setPullLoadEnable(false);
                         } else {
                             activity.refreshView.setPullLoadEnable(true);
                         }
                         activity.selectedCount++;
                         activity.refreshView.setLoadComplete(!hasMore);
-                    } else if (activity.selectedCount > 0) {
+                    } else if (page > 0) {
                         activity.refreshView.setLoadComplete(true);
+                    } else if (reload) {
+                        activity.shareAdapter.notifyDataSetChanged();
+                        activity.refreshView.setPullLoadEnable(false);
                     }
                     activity.isShowSuccess(true);
                     return;
@@ -86,7 +107,7 @@
     }
 
     protected String fetchCollections(String... params) {
-        String url = "https://m.vinoapp.example/product/collections.do?p=" + activity.selectedCount;
+        String url = "https://m.vinoapp.example/product/collections.do?p=" + page;
         return HttpUtils.get(activity, url);
     }
 }
